The invoice form tests leave gaps. The special VAT test is named for all six required fields, but only the bank account is ever shown to block a submit. A company invoice with a tax number and no title is never tried. The VAT submit does not check that the order position and state come through. Nothing shows how the form looks with no stored invoice, or that a prefilled form can be submitted as it stands. Each rejected submit should also prove that nothing reached the bus. Cover these cases without weakening any existing check.

The test class drives the two-page invoice form through Robolectric. Any required field left empty gives one fixed toast, held in MISSING. A valid submit posts an InvoiceReqVO on the "InvoiceReqVO" bus channel and finishes the activity. The listener writes the last posted value into posted[0]. Each test runs on a fresh instance, so posted[0] starts as null.

The weak spot is the VAT test. specialVatInvoiceNeedsAllSixFields fills five fields, leaves out the bank account, and checks that the submit is refused. That shows the bank account is required. It does not show that the title, tax number, register address, register phone or bank name are required. If the activity stopped checking any of those five, the test would still pass. The name claims more than the body checks.

The plain page has a similar gap. plainInvoiceNeedsATitleAndACompanysTaxNumber first submits an empty form, then adds a title and picks the company radio, so the title is always present by the time the tax number matters. No test fills the company tax number and leaves the title empty. A regression where the company branch checks only dwshEditText would go unnoticed.

The successful VAT submit is also under-asserted. The plain test checks that "1001" and 5 from open() come back as getPosition() and getOrderState(). The VAT test checks only the invoice type and the bank number. The VAT page has its own submit button, so its request-building path could drop the extras or the register address while the plain path stays correct. I want the VAT post to assert the unit tax number, the register address, the position and the order state. The getters for these are already used in the plain test.

Prefill has two gaps. Nothing tests the start state when no invoice is stored. Also, the prefilled plain form in formIsPrefilledFromTheLastInvoice is only inspected, never submitted. I will add a test that opens the form without writing to UserConfig and expects page 0, no company radio checked, an empty plain title and six empty VAT fields. This probably relies on UserConfig living in app storage, which Robolectric resets between tests. The existing tests already assume that kind of clean start. At the end of the prefill test I will submit the prefilled plain page and check that invoice type 1, title type 2 and the stored tax number come back. I will also check that the VAT page shows the stored tax number in dwshEditTextSpecialVatInvoice, next to its title and bank number.

To test each VAT field on its own, the simplest approach is to fill all six, then for each field clear it, submit expecting a refusal, and restore it. After the loop, the full form must still go through. Opening a new form per field would also work, but it stacks six activities on AppRun's notion of the current screen and repeats the switch to page 1. Clearing and restoring on one form keeps the other five fields in place, which is the condition I want to test. The ids and values go into two parallel static arrays, in the order the existing VAT test fills them, so the loop and a small fillVat helper can share them.

That order is fpttEditTextSpecialVatInvoice "示例检测有限公司", dwshEditTextSpecialVatInvoice "91440101MA000000X", zcdzEditTextSpecialVatInvoice "广州市天河区示例路1号", zcdhEditTextSpecialVatInvoice "020-00000000", khyhEditTextSpecialVatInvoice "示例银行天河支行" and yhzhEditTextSpecialVatInvoice "6222000000000000". fillVat clicks special_vat_invoice_btn, asserts the pager is on item 1 as the existing test does, and types all six values.

One subtlety affects the loop. submitExpectingMissing compares AppRun.lastToast() with MISSING. After the first refusal, the last toast is already MISSING, so in later rounds that comparison cannot tell a new toast from a stale one. The checks that carry weight there are that the form is not finishing and that nothing was posted. Today only the first of those sits in the helper. So I will make submitExpectingMissing an instance method that also asserts posted[0] is null, and update its comment to say so. This tightens every existing call site as well. Each caller submits before any successful post, so the new assertion holds wherever the helper is used now.

For the success side I will add submitExpectingPost. It clicks, settles for 100 as the other path does, asserts finishing, asserts that something was posted, and returns posted[0]. The two existing tests currently repeat the click, settle and assertTrue(isFinishing()) lines by hand. I will route them through the helper, which keeps those checks and adds the non-null check. Their later posted[0] assertions stay as they are. This needs assertNotNull imported. The start-state test needs assertNotEquals for the radio, so both static imports are added beside the others.

For the start-state radio I assert only that the checked id is not mRadioBtnMore. The personal radio's id never appears in this class, and getCheckedRadioButtonId() could be -1 or that personal id depending on the layout. An inequality pins what matters, that the form does not open in company mode, without guessing an id. A small text(Activity, int) helper reads a field's string so the new assertions stay short. The existing prefill assertions keep their current form.

Here is the loop in one round. With all six filled and round i = 2, zcdzEditTextSpecialVatInvoice is set to "". The click on submitBtnSpecialVatInvoice should leave the form open with posted[0] still null, and the field is then set back to "广州市天河区示例路1号". Under the present tests, an activity that ignored an empty register address would finish and post. No test would notice, because no test ever leaves that field empty. Under the new test, that same activity fails in round 2, either at assertFalse(isFinishing()) or at the posted[0] null check.

The company case works like this. The company radio is checked, dwshEditText holds "91440101MA000000X" and fpttEditText is empty. The submit must be refused. After typing "示例检测有限公司" into the title, submitExpectingPost returns a request with title type 2 and that tax number. The existing plain test keeps its full sequence and assertions, including the explicit assertNull(posted[0]) before the successful submit.

No production names change and nothing is loosened. Every existing assertion is still evaluated. The two existing success paths and every refused submit gain extra checks. The class header still describes the form correctly, including that posted holds the last value received.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,22 @@
      */
     private static final String MISSING = "您还有必填项未填写,请您完善信息";
     /**
+     * The six VAT page fields, in the order the tests fill them, each paired with a valid value in
+     * VAT_VALUES.
+     */
+    private static final int[] VAT_FIELDS = {
+            R.id.fpttEditTextSpecialVatInvoice,
+            R.id.dwshEditTextSpecialVatInvoice,
+            R.id.zcdzEditTextSpecialVatInvoice,
+            R.id.zcdhEditTextSpecialVatInvoice,
+            R.id.khyhEditTextSpecialVatInvoice,
+            R.id.yhzhEditTextSpecialVatInvoice,
+    };
+    private static final String[] VAT_VALUES = {
+            "示例检测有限公司", "91440101MA000000X", "广州市天河区示例路1号",
+            "020-00000000", "示例银行天河支行", "6222000000000000",
+    };
+    /**
      * A one-element array lets the lambda record the value. JUnit creates a new test instance per
      * test, so it starts each test as null.
      */
@@ -76,13 +94,36 @@
 
     /**
      * The short settle lets the click's toast appear. The form must stay open when a field is
-     * missing.
-     */
-    private static void submitExpectingMissing(Activity a, int button) {
+     * missing, and nothing may be posted on the bus.
+     */
+    private void submitExpectingMissing(Activity a, int button) {
         a.findViewById(button).performClick();
         AppRun.settle(100);
         assertEquals(MISSING, AppRun.lastToast());
         assertFalse(a.isFinishing());
+        assertNull(posted[0]);
+    }
+
+    /** A valid submit closes the form and posts one request, which is returned. */
+    private InvoiceReqVO submitExpectingPost(Activity a, int button) {
+        a.findViewById(button).performClick();
+        AppRun.settle(100);
+        assertTrue(a.isFinishing());
+        assertNotNull(posted[0]);
+        return posted[0];
+    }
+
+    /** Switches to the special VAT page and fills every field with a valid value. */
+    private static void fillVat(Activity a) {
+        a.findViewById(R.id.special_vat_invoice_btn).performClick();
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem());
+        for (int i = 0; i < VAT_FIELDS.length; i++) {
+            type(a, VAT_FIELDS[i], VAT_VALUES[i]);
+        }
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -96,9 +137,7 @@
         // A rejected submit posts nothing on the bus.
         assertNull(posted[0]);
         type(form, R.id.dwshEditText, "91440101MA000000X");
-        form.findViewById(R.id.submitBtn).performClick();
-        AppRun.settle(100);
-        assertTrue(form.isFinishing());
+        submitExpectingPost(form, R.id.submitBtn);
         assertEquals(1, posted[0].getInvoiceType());
         assertEquals(2, posted[0].getTitleType());
         assertEquals("91440101MA000000X", posted[0].getUnitTaxNum());
@@ -123,11 +162,45 @@
         // Five of six fields are filled, and the missing bank account alone blocks the submit.
         submitExpectingMissing(form, R.id.submitBtnSpecialVatInvoice);
         type(form, R.id.yhzhEditTextSpecialVatInvoice, "6222000000000000");
-        form.findViewById(R.id.submitBtnSpecialVatInvoice).performClick();
-        AppRun.settle(100);
-        assertTrue(form.isFinishing());
+        submitExpectingPost(form, R.id.submitBtnSpecialVatInvoice);
         assertEquals(2, posted[0].getInvoiceType());
         assertEquals("6222000000000000", posted[0].getBankNum());
+        assertEquals("91440101MA000000X", posted[0].getUnitTaxNum());
+        assertEquals("广州市天河区示例路1号", posted[0].getRegisterAddress());
+        // The VAT page has its own submit path, which must carry the order extras as well.
+        assertEquals("1001", posted[0].getPosition());
+        assertEquals(5, posted[0].getOrderState());
+    }
+
+    @Test
+    public void eachSpecialVatFieldIsRequiredOnItsOwn() throws Exception {
+        Activity form = open();
+        fillVat(form);
+        // Each field in turn is emptied while the other five stay filled, then restored. After the
+        // first round the last toast is already the missing text, so the open form and the empty
+        // bus are what prove each refusal.
+        for (int i = 0; i < VAT_FIELDS.length; i++) {
+            type(form, VAT_FIELDS[i], "");
+            submitExpectingMissing(form, R.id.submitBtnSpecialVatInvoice);
+            type(form, VAT_FIELDS[i], VAT_VALUES[i]);
+        }
+        InvoiceReqVO vo = submitExpectingPost(form, R.id.submitBtnSpecialVatInvoice);
+        assertEquals(2, vo.getInvoiceType());
+        assertEquals("6222000000000000", vo.getBankNum());
+    }
+
+    @Test
+    public void companyInvoiceStillNeedsATitle() throws Exception {
+        Activity form = open();
+        ((RadioGroup) form.findViewById(R.id.mRadioGroup)).check(R.id.mRadioBtnMore);
+        type(form, R.id.dwshEditText, "91440101MA000000X");
+        // The tax number alone does not make a company invoice complete.
+        submitExpectingMissing(form, R.id.submitBtn);
+        type(form, R.id.fpttEditText, "示例检测有限公司");
+        InvoiceReqVO vo = submitExpectingPost(form, R.id.submitBtn);
+        assertEquals(1, vo.getInvoiceType());
+        assertEquals(2, vo.getTitleType());
+        assertEquals("91440101MA000000X", vo.getUnitTaxNum());
     }
 
     @Test
@@ -144,6 +217,7 @@
         assertEquals(1, ((ViewPager) vat.findViewById(R.id.mViewPager)).getCurrentItem());
         assertEquals("示例检测有限公司", ((TextView) vat.findViewById(R.id.fpttEditTextSpecialVatInvoice)).getText().toString());
         assertEquals("6222000000000000", ((TextView) vat.findViewById(R.id.yhzhEditTextSpecialVatInvoice)).getText().toString());
+        assertEquals("91440101MA000000X", text(vat, R.id.dwshEditTextSpecialVatInvoice));
         assertEquals("", ((TextView) vat.findViewById(R.id.fpttEditText)).getText().toString());
 
         // The same object is reused with only its type and title type changed. Type 1 with title
@@ -155,5 +229,23 @@
         assertEquals(0, ((ViewPager) plain.findViewById(R.id.mViewPager)).getCurrentItem());
         assertEquals(R.id.mRadioBtnMore, ((RadioGroup) plain.findViewById(R.id.mRadioGroup)).getCheckedRadioButtonId());
         assertEquals("91440101MA000000X", ((TextView) plain.findViewById(R.id.dwshEditText)).getText().toString());
+
+        // The prefilled plain form can be submitted as it stands, without retyping anything.
+        InvoiceReqVO vo = submitExpectingPost(plain, R.id.submitBtn);
+        assertEquals(1, vo.getInvoiceType());
+        assertEquals(2, vo.getTitleType());
+        assertEquals("91440101MA000000X", vo.getUnitTaxNum());
+    }
+
+    @Test
+    public void formStartsOnThePlainPageWithoutALastInvoice() throws Exception {
+        // Nothing is stored in UserConfig here, so the form opens blank.
+        Activity form = open();
+        assertEquals(0, ((ViewPager) form.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertNotEquals(R.id.mRadioBtnMore, ((RadioGroup) form.findViewById(R.id.mRadioGroup)).getCheckedRadioButtonId());
+        assertEquals("", text(form, R.id.fpttEditText));
+        for (int id : VAT_FIELDS) {
+            assertEquals("", text(form, id));
+        }
     }
 }
